The start run always lays out and draws the app at 480x800 pixels, so it only ever shows one phone-sized portrait screen. Checking how the app looks in landscape or on a larger device means editing the test's source. I'd like to pick the screen size when running the README command, with 480x800 staying the default. The app's own configuration should agree with that size, so layouts chosen by size or orientation match the picture. A malformed size should stop the run with a clear message rather than producing a broken screenshot.

Right now `start()` builds the launcher activity, prints the visible texts, and then renders the decor view at a fixed size. It measures with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays out with `layout(0, 0, 480, 800)`, and creates a 480 by 800 bitmap. The numbers are written out three times, and nothing lets the person running the command change them. The class comment presents this test as the way to start and look at the app, so being stuck with one portrait phone screen is a real gap.

The obvious way in is a system property on the same command line, such as `mvn -q test -Dtest=StartApp -Dscreen=800x480`. Surefire passes Maven user properties through to the test JVM, so `System.getProperty("screen", DEFAULT_SCREEN)` picks it up without changes to the build. Run without the property, the default "480x800" gives exactly today's measure, layout and bitmap. I prefer this to a Robolectric `@Config(qualifiers=...)` annotation, because an annotation is fixed at compile time and would again mean editing the file.

Changing only the drawing size is not enough. Robolectric's configuration probably defaults to a portrait mdpi screen smaller than 480x800 dp, so the activity inflates its resources for that screen, and the decor view is then forced to whatever size we measure it at. For a landscape size that means portrait layouts stretched sideways, and any `layout-land` or width-qualified resources are ignored. So before the activity is built I call `RuntimeEnvironment.setQualifiers` with "+w<width>dp-h<height>dp-<port|land>". The leading plus merges these qualifiers into the existing configuration rather than replacing it, so density and locale stay as they are. Under mdpi one dp is one pixel, so the pixel size given by the user is probably also the dp size. The orientation comes from comparing the two numbers: land only when the width exceeds the height, and port otherwise, including square sizes. The qualifier order w, h, orientation follows Android's required ordering.

Parsing lives in a small `screenSize` helper that returns both numbers. It trims, lower-cases and splits on "x", and it accepts only two positive integers. "720x" splits into a single part, "x720" gives an empty first part that fails to parse, and "0x800" fails the positivity check. Each of these throws an `IllegalArgumentException` naming the expected form and quoting the bad value, so the run fails loudly. Falling back silently to the default would leave someone staring at a portrait screenshot they did not ask for. The property is read at the top of `start()`, so a bad value fails before the stubs and the activity are set up.

The output also gains a "Size: WIDTHxHEIGHT" line right after the "Screen:" line. When several runs save to the same target/screen.png, the console then says which size the picture was taken at. The existing lines and their order stay unchanged, so anyone reading the first line for the activity name still finds it there.

Here is an example. With no property, `screenSize("480x800")` returns 480 and 800. The qualifiers become "+w480dp-h800dp-port", the output prints "Size: 480x800", and the bitmap is 480 by 800 as before. With -Dscreen=800x480 the qualifiers become "+w800dp-h480dp-land", the decor view is measured and laid out at 800 by 480, and the png is landscape. With -Dscreen=wide the run stops with: screen must be WIDTHxHEIGHT in pixels, such as 480x800, not "wide".

The class comment gets one more sentence describing the option, since the README command is the documented entry point and the default should be stated there. The `print` walk and the png path are untouched.

This file is itself the test, so there is no separate unit to pin down. The things worth checking by hand are these: a default run produces the same 480x800 png as before, an 800x480 run produces a landscape png with a land configuration, and a malformed value fails with the message before any activity is built.

@@ -32,13 +32,22 @@
  * The app's start, run by the README's command: mvn -q test -Dtest=StartApp (the default test run leaves it out).
  * Opens the manifest's launcher activity in Robolectric, the app's host here, as a user would open the app,
  * prints the text of each visible TextView and Button and saves the screen as target/screen.png.
+ * The screen is 480x800 pixels unless -Dscreen=WIDTHxHEIGHT names another size, such as -Dscreen=800x480 for landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The screen size used when -Dscreen is not given, in pixels. */
+    private static final String DEFAULT_SCREEN = "480x800";
+
     @Test
     public void start() throws Exception {
+        int[] screen = screenSize(System.getProperty("screen", DEFAULT_SCREEN));
+        int width = screen[0];
+        int height = screen[1];
+        // the app's configuration sees the same size (at Robolectric's default density a dp is a pixel)
+        RuntimeEnvironment.setQualifiers("+w" + width + "dp-h" + height + "dp-" + (width > height ? "land" : "port"));
         // Robolectric plays no media unless told what a sound file holds
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // the outside servers' stand-ins (stubs/), with the app pointed at them; the update server has a newer version
@@ -59,19 +68,37 @@
         ShadowLooper.idleMainLooper();
 
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        System.out.println("Size: " + width + "x" + height);
         View root = activity.getWindow().getDecorView();
         print(root);
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the message below
+            }
+        }
+        throw new IllegalArgumentException("screen must be WIDTHxHEIGHT in pixels, such as " + DEFAULT_SCREEN
+                + ", not \"" + value + "\"");
     }
 
     private static void print(View view) {
